Image suggestion traces don't say clearly how a request ended. A missing config and a missing suggestion list both show up as the same "-1" count, and an absent result has no label of its own. Each reported request should carry one extra tag that names its outcome, so these cases can be counted separately. The existing tags must keep their names and values.

The only detail about the suggestions in the trace today is `sug_num`. It starts as "-1" and becomes the list size only when both the config and its list are present. That one value therefore covers two situations: the result brought no config at all, or it brought a config without a list. These probably have different causes, and someone reading the traces cannot separate them. An absent result is harder still, because the count is read from a result and there is none to read.

I want one tag, `sug_outcome`, whose value is always a single plain word. A null result gives "no_result" and an unsuccessful one gives "failed". A successful one gives "no_config", "no_list", "empty" or "filled", depending on how far the data reaches. I considered giving `sug_num` a second negative value such as "-2", but anything that already reads "-1" as missing would then miscount. A separate tag leaves that number alone. It also works when there is no result, which a count taken from the result cannot do.

The value has to be set in `reportSugRequest`, not beside `sug_num`, because the null case must be labelled too. I put it straight after `tags.putAll(resultTags)`, so no result tag of the same name can replace it. It goes before `inner_cost`, so the comment saying that the cost is written last stays true. The checks run from the outside in: null first, then `isSuccess()`, then the config, then the list. A failed result is thus "failed" whatever config it holds, and `sug_num` still gives the count for anyone who wants it.

Take a successful result whose config is null. Today it gives `sug_num` "-1", and so does a successful result whose config has a null list. With the new tag the count is still "-1" in both, but the first carries "no_config" and the second "no_list". A successful result with an empty list keeps "0" and gains "empty", and one with three suggestions keeps "3" and gains "filled". A cost of 350 is still stored as "350".

Callers pass an ordinary result, a timeout result or an error result, and none of those calls has to change. The timeout and error results probably both report no success, so both would read "failed"; telling them apart would need information that I don't want to guess at here. Every report gains one tag, and it still has to be checked that whatever collects the traces accepts a key it has not met before. A test should pin down all six words, check that a failed result with a filled list still reads "failed", and confirm that `sug_num` and `inner_cost` keep their present values.

@@ -81,6 +81,8 @@
         // For a record made by createUploadTrace, this is the same map the span started with, so
         // result tags overwrite any earlier keys of the same name.
         tags.putAll(resultTags);
+        // Set here rather than with the result tags, so that a null result is labelled as well.
+        tags.put("sug_outcome", describeOutcome(result));
         // The cost is written last, so it wins over any result tag with the same key; 350 ms is
         // stored as "350".
         traceContext.getTags().put("inner_cost", String.valueOf(durationMs));
@@ -110,7 +112,8 @@
         ImageSugConfig config = result.getConfig();
         List<ImageSugData> list;
         // "-1" marks a missing config or list, as distinct from an empty list, which gives "0"; a
-        // list of three suggestions gives "3".
+        // list of three suggestions gives "3". The "sug_outcome" tag tells a missing config from a
+        // missing list.
         String sugNum = "-1";
         if (config != null && (list = config.getList()) != null) {
             sugNum = String.valueOf(list.size());
@@ -121,5 +124,27 @@
         return tags;
     }
 
+    /**
+     * Names how a request ended, in one word. A failed result is "failed" whatever config it holds;
+     * only a successful one is described further by its config and list.
+     */
+    private final String describeOutcome(@Nullable FunctionResult2 result) {
+        if (result == null) {
+            return "no_result";
+        }
+        if (!result.isSuccess()) {
+            return "failed";
+        }
+        ImageSugConfig config = result.getConfig();
+        if (config == null) {
+            return "no_config";
+        }
+        List<ImageSugData> list = config.getList();
+        if (list == null) {
+            return "no_list";
+        }
+        return list.isEmpty() ? "empty" : "filled";
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
